The consent flow tests can pass while the flow misbehaves. A restart request is silently discarded unless a test asks for it, so the test of mixed answers would not notice a needless restart. The withdrawal test ignores the consent values it gets back, and never checks that the tracker was stored as enabled before it expects it to be stored as disabled. Every consent test should be able to see restart requests, and the withdrawal test should prove a real change. Also cover a tracker that is declined first and granted later: it should launch once, without a restart.

The helper `consentAnswered` runs the whole flow and hands back only the list of consent values. Restart requests go into a `restarts` list that is an optional parameter, and its default is a fresh `mutableListOf()`. When a caller leaves that argument out, the list is filled inside the helper and nobody can read it afterwards. The helper's own comment says as much: a fresh list swallows them.

That default is the cause of the first problem. The test of mixed answers calls the helper without `restarts`, so it checks the consent values and the toggle calls but has no way to see whether the flow also asked the app to restart. A restart is a visible interruption for a user, and one that nothing calls for is exactly the kind of fault this test should catch.

To put values on it, suppose the flow wrongly calls `restart()` once while handling those answers. Today the default list ends up holding one `true`, it is dropped when the helper returns, and `assertEquals(listOf(true), consent)` still passes. With the restart count available to the test, the count is 1 where 0 is expected, and the test fails at the line that describes the fault.

The second problem is in the withdrawal test. After `onTrackerStateChanged` it asserts that `isTrackerEnabled` is false, but nothing before that shows the value was ever true. An untouched preferences file probably also reads as not enabled, so this assertion alone cannot tell a stored withdrawal from a grant that was never stored. With a broken store that ignores every write for the tracker, the value would probably be false both before and after, and the present assertion accepts that.

Reading the same value right after the acceptance closes that gap. In the healthy case the store gives true after the answer and false after the withdrawal, so the final assertion describes a transition. In the broken case the first read gives false and `assertTrue` fails there. The same test also throws away the list returned by the helper, so I want it to check that acceptance arrived as a single `true`.

I considered keeping the signature and simply passing a `restarts` list from the first test as well. That repairs one caller, but the default stays, and the next test to omit the argument loses its restart requests again. I also considered having the helper assert that no restart happened, but that fixes an expectation inside shared setup, where a failure says less about the behaviour under test. Returning everything the callback receives in one small object is better: no caller has to remember to opt in, and each test states its own expectation.

So `consentAnswered` returns a `ConsentFlow`, which has a `consent` list and a `restarts` counter. A counter suffices because a restart request carries no data; the present list only ever receives `true` and is only read through its size or emptiness. The object must stay live after the helper returns, because the withdrawal arrives later through `AppNotice.getLast().callback`. The `GDPRCallback` closes over the same instance, so its counter keeps moving when a test drives that callback again.

Reporting both values also helps with a subtler case. `AppNotice.getLast()` is a shared lookup, so if a flow ever failed to produce its own notice, the helper might answer through one left by another flow. The answer would then go to a different callback, and the `consent` list of the current flow would stay empty. Checking `flow.consent` in each test that uses the helper would expose that, whereas the withdrawal test currently gives no direct sign of it.

With restarts visible everywhere, the opposite direction to withdrawal is worth pinning down. The present launcher test starts from a granted tracker and shows that turning it off asks for one restart. Nothing in it shows that a restart depends on the tracker having launched. An implementation that requested a restart on every disable would satisfy it, since its only disable follows a launch.

The new case therefore gives overall consent but answers false for the single tracker. I expect `consent` to be `listOf(true)`, with 0 launches, 0 restarts and the tracker stored as not enabled. A later change to true should take the launch count to 1, leave restarts at 0 and store the tracker as enabled. The restart expectation rests on `LauncherTrackerToggle` reporting no restart when it is disabled without having launched. That is probably how it behaves, given what the withdrawal test already expects, but it still has to be confirmed by running the test. If it fails, that is a finding about the launcher and not a reason to relax the assertion.

Two tests now need a launcher that only counts, so the anonymous object and its captured `launches` variable become a small private class, `CountingLauncher`, that owns its count. This keeps both tests short, and a fresh instance per test means no count leaks from one to the other. In the withdrawal test I also check that the count is still 1 after the withdrawal, because turning a tracker off must not launch it again.

No existing check gets weaker. The empty list check on restarts becomes a comparison with 0, the size check becomes a comparison with 1, and the stored state and overall acceptance are still asserted after the withdrawal. The comments that describe what the helper returns have to change too, since they speak of consent values only and of a list that swallows restarts. Everything involved is private to the test class, so no other code has to adapt, and the flow itself is untouched.

@@ -2,9 +2,9 @@
  * Robolectric tests run the consent flow through GDPR and check what reaches each tracker toggle.
  * The helper consentAnswered builds a preferences-backed tracker state and the default answers
  * from a throwaway TrackersList. It starts the flow, checks that the last screen AppNotice showed
- * is the consent screen, answers through that screen's callback, and returns the consent values
- * given to the GDPRCallback. The tests then inspect the recorded toggle calls, the decorated
- * toggle's state and the stored preferences.
+ * is the consent screen, answers through that screen's callback, and returns a ConsentFlow with
+ * the consent values and restart requests given to the GDPRCallback. The tests then inspect that
+ * flow, the recorded toggle calls, the decorated toggle's state and the stored preferences.
  */
 package com.quadafen.android.gdpr
 
@@ -37,11 +37,28 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).create().get()
 
     /**
-     * The answers map holds one choice per tracker id, and accepted is the overall answer. Callers
-     * pass restarts only when they check restart requests; otherwise a fresh list swallows them.
+     * A launcher that counts its launches in place of starting anything.
      */
-    private fun consentAnswered(trackers: List<Tracker>, accepted: Boolean, answers: Map<Int, Boolean>, restarts: MutableList<Boolean> = mutableListOf()): List<Boolean> {
+    private class CountingLauncher(application: Application) : LauncherTrackerToggle(application) {
+        var launches = 0
+        override fun launch(application: Application) { launches++ }
+    }
+
+    /**
+     * Everything the GDPRCallback of one flow receives. It keeps recording after consentAnswered
+     * returns, so later tracker changes show up here too.
+     */
+    private class ConsentFlow {
         val consent = mutableListOf<Boolean>()
+        var restarts = 0
+    }
+
+    /**
+     * The answers map holds one choice per tracker id, and accepted is the overall answer. Restart
+     * requests are always part of the returned flow, so no test can lose them unnoticed.
+     */
+    private fun consentAnswered(trackers: List<Tracker>, accepted: Boolean, answers: Map<Int, Boolean>): ConsentFlow {
+        val flow = ConsentFlow()
         val state = SharedPreferencesGDPRTrackerState(activity)
         // This TrackersList exists only to compute getDefaults from the given trackers, and
         // initializeTrackers does nothing.
@@ -52,15 +69,15 @@
         // GDPR toggles the registry built from the trackers and the shared state, and the callback
         // appends each consent update and counts each restart request.
         val gdpr = GDPR(activity, "token", false, trackers.toGDPRRegistry(state), object : GDPRCallback {
-            override fun onConsentUpdated(isAccepted: Boolean) { consent += isAccepted }
-            override fun restart() { restarts += true }
+            override fun onConsentUpdated(isAccepted: Boolean) { flow.consent += isAccepted }
+            override fun restart() { flow.restarts++ }
         }, defaults)
         gdpr.startConsentFlow()
         // This fails the helper early if the flow showed any screen other than consent, before an
         // answer is sent.
         assertEquals("consent", AppNotice.getLast().shownScreen)
         AppNotice.getLast().callback.onOptionSelected(accepted, answers)
-        return consent
+        return flow
     }
 
     @Test
@@ -72,11 +89,12 @@
         val adobeState = adobe.ignoreDisableWithoutEnable().repeatSafe().withState()
         // Only the first tracker is answered (false), and the second is left out of answers so its
         // default applies.
-        val consent = consentAnswered(
+        val flow = consentAnswered(
                 listOf(adobeState.requires(TrackerType.ADOBE_MARKETING_CLOUD), comscore.requires(TrackerType.COMSCORE)),
                 accepted = true, answers = mapOf(TrackerType.ADOBE_MARKETING_CLOUD.id to false))
 
-        assertEquals(listOf(true), consent)
+        assertEquals(listOf(true), flow.consent)
+        assertEquals(0, flow.restarts) // no toggle asked for a restart
         assertEquals(emptyList<Boolean>(), adobe.calls) // a disable before any enable is dropped
         assertEquals(State.Declined, adobeState.currentState)
         assertEquals(listOf(true), comscore.calls) // not answered: the default (true) applies
@@ -115,23 +133,41 @@
 
     @Test
     fun withdrawingConsentFromALaunchedSdkAsksForRestart() {
-        var launches = 0
-        // The launcher counts launches in place of starting anything.
-        val launcher = object : LauncherTrackerToggle(activity.application) {
-            override fun launch(application: Application) { launches++ }
-        }
+        val launcher = CountingLauncher(activity.application)
         val trackers = listOf(launcher.requires(TrackerType.FACEBOOK))
-        val restarts = mutableListOf<Boolean>()
         // Accepting with this tracker answered true launches it once and asks for no restart.
-        consentAnswered(trackers, true, mapOf(TrackerType.FACEBOOK.id to true), restarts)
-        assertEquals(1, launches)
-        assertTrue(restarts.isEmpty())
+        val flow = consentAnswered(trackers, true, mapOf(TrackerType.FACEBOOK.id to true))
+        assertEquals(listOf(true), flow.consent)
+        assertEquals(1, launcher.launches)
+        assertEquals(0, flow.restarts)
+        // Stored as enabled first, so the disabled value checked below must come from the
+        // withdrawal.
+        assertTrue(SharedPreferencesGDPRTrackerState(activity).isTrackerEnabled(TrackerType.FACEBOOK))
 
         // Withdrawing a launched tracker through onTrackerStateChanged asks for exactly one
         // restart and stores it as disabled, while overall acceptance stays true.
         AppNotice.getLast().callback.onTrackerStateChanged(mapOf(TrackerType.FACEBOOK.id to false))
-        assertEquals(1, restarts.size)
+        assertEquals(1, flow.restarts)
+        assertEquals(1, launcher.launches)
         assertFalse(SharedPreferencesGDPRTrackerState(activity).isTrackerEnabled(TrackerType.FACEBOOK))
         assertTrue(SharedPreferencesGDPRTrackerState(activity).isAccepted())
     }
+
+    @Test
+    fun grantingADeclinedSdkLaterLaunchesItWithoutRestart() {
+        val launcher = CountingLauncher(activity.application)
+        val trackers = listOf(launcher.requires(TrackerType.FACEBOOK))
+        // The tracker is declined before it ever launched, so there is nothing to restart for.
+        val flow = consentAnswered(trackers, true, mapOf(TrackerType.FACEBOOK.id to false))
+        assertEquals(listOf(true), flow.consent)
+        assertEquals(0, launcher.launches)
+        assertEquals(0, flow.restarts)
+        assertFalse(SharedPreferencesGDPRTrackerState(activity).isTrackerEnabled(TrackerType.FACEBOOK))
+
+        // Granting it afterwards launches it in the running app and stores it as enabled.
+        AppNotice.getLast().callback.onTrackerStateChanged(mapOf(TrackerType.FACEBOOK.id to true))
+        assertEquals(1, launcher.launches)
+        assertEquals(0, flow.restarts)
+        assertTrue(SharedPreferencesGDPRTrackerState(activity).isTrackerEnabled(TrackerType.FACEBOOK))
+    }
 }
